The Control Flow Statement check validates `{$if ...}` and `{$for ...}` blocks but deliberately skips `{$foreach ...}`. A foreach with a misspelled header, a missing or empty parameter list, or a missing or empty body is reported as fine. Foreach blocks should get the same structural check as for loops: header, bracketed parameter and body. Their parameter contents should not be interpreted.

Today `checkControlFlowStatement` sends tokens that start with `{$if` to `checkIfStatement`. It sends tokens that start with `{$for` but not `{$foreach` to `checkForStatement`. Everything else returns true, so the `!token.startsWith("{$foreach")` guard makes foreach silently pass. The guard is needed because `checkForStatement` requires exactly three `;`-separated parameters, which a foreach does not have. The result is that `{$foreach(%list)}`, with no body, and `{$foreach(%list)x}`, with a body that is not a block, both count as valid control flow. `scan` then reports nothing for them.

I want a dedicated foreach check that follows the shape of `checkForStatement`. It trims the token, requires a trailing `}`, finds the first `(` and requires that everything before it is `{$foreach`, ignoring case as the for check does. It pulls out the parameter with `extractFirstBlock` and then validates the body with `checkFlowStatement`. I do not want to widen `checkForStatement` with a flag for "any parameter count". The two checks differ in the parameter rule and in how the body is found, and one routine with a mode switch would be harder to read than two short ones. For the parameter I reuse `checkElseIfCondition`, which only confirms the surrounding brackets, and I also reject a parameter that is blank inside. I do not try to read the variable or list syntax. That stays as loose as the for check's comment promises.

One detail differs on purpose. `checkForStatement` searches for the body in the whole command, including the token's closing `}`. When there is no body block, that stray `}` drives the nest count in `extractFirstBlock` below zero and throws `IllegalArgumentException`. For foreach I search only in the command without its final `}`. A missing body then comes back as "", and `checkFlowStatement` rejects it instead of throwing. When the parameter runs to the end of that shortened string, the offset is not applied. The search then starts at the opening `{` of the token itself, and it cannot close without the stripped `}`, so it also yields "". The dispatch order changes so that `{$foreach` is tested before `{$for`, and the for branch no longer needs its negative guard.

Some examples follow. For `{$foreach(%list){"x"}}`, the `(` sits at index 9 and the parameter is `(%list)`, which is 7 characters long. The body search therefore starts at 16, finds `{"x"}`, and `checkFlowStatement` accepts it. The result is true, which is the same answer as before, but now it is actually checked. For `{$foreach(%list)x}`, the shortened string is `{$foreach(%list)x` and the search from 16 finds no block. The result changes from true to false, so `scan` prints "Invalid Control Flow" with the line number. `{$foreachx(%a){"y"}}` fails on its header.

Tests should pin down a valid foreach, a foreach with no body, a body that does not start with `{` or `"`, a wrong header, and a for loop that still needs three parameters. They should also confirm that disabling the "Control Flow Statement" option still skips all of these.

@@ -339,7 +339,9 @@
 		//文字列のエスケープやらなんやでつらそうなので中途半端にしは%$と前提する
 		if(token.startsWith("{$if")){
 			return checkIfStatement(token);
-		}else if(token.startsWith("{$for") && !token.startsWith("{$foreach")){
+		}else if(token.startsWith("{$foreach")){
+			return checkForeachStatement(token);
+		}else if(token.startsWith("{$for")){
 			return checkForStatement(token);
 		}else{
 			return true;
@@ -485,4 +487,33 @@
 		
 		return true;
 	}
+	
+	
+	//{$foreach(パラメータ){}}
+	//パラメータの中身は括弧と空でないことだけを確認する
+	private boolean checkForeachStatement(String command){
+		command = command.trim();
+		if(!command.endsWith("}")){
+			return false;
+		}
+		
+		int offset = command.indexOf('(');
+		if(offset < 0){
+			return false;
+		}
+		String header = command.substring(0, offset).trim();
+		if(!header.equalsIgnoreCase("{$foreach")){
+			return false;
+		}
+		
+		String parameter = extractFirstBlock(command, "(", ")", offset);
+		if(!checkElseIfCondition(parameter) || parameter.substring(1, parameter.length() - 1).trim().isEmpty()){
+			return false;
+		}
+		
+		// The closing "}" of the token is left out, so a missing body gives "" instead of an exception.
+		String inner = command.substring(0, command.length() - 1);
+		String statement = extractFirstBlock(inner, "{", "}", offset + parameter.length());
+		return checkFlowStatement(statement);
+	}
 }
